The team member strip in the run adapter only reacts to taps on the trailing "更多" cell. Its listener interface already has a per-member callback, and both team screens implement it, but the adapter never calls it because every member cell is disabled. Screens that want to open a member's details on tap have no way to do so. Screens should be able to opt in to member taps and get the tapped member's index in the list. Screens that do not opt in must behave exactly as they do today, with inert member cells and the same "更多" handling.

The adapter shows one cell per entry in mTeamMemberDatas, followed by a single "更多" cell. getItemCount returns the list size plus one. In onBindViewHolder the last position gets the "更多" text, the more icon, an enabled root and a click listener that calls onClickItemListener.onClickMore(). Every other position gets a disabled root plus the nickname and avatar from the member's UserModel. OnClickItemListener declares two methods, onClickItem(int position) and onClickMore(), but only onClickMore is ever called. Both activities that use this adapter implement onClickItem as well, so the callback is part of the contract that nothing drives. That gap is what I want to close.

The reason member taps never arrive is mechanical. The member branch calls mRootView.setEnabled(false) and never sets a listener. A disabled view does not perform clicks, so even a holder recycled from the "更多" cell, which still carries that old listener, stays silent on a member position. This is deliberate. The comment in the member branch explains that enabled is set in both branches so recycled holders stay consistent. I need to keep that guarantee for whatever new state I introduce.

I do not want to simply switch member cells on for everybody. Both screens construct the adapter with the two-argument constructor and register themselves as the listener. If member cells suddenly became enabled, their onClickItem implementations would start firing, and those screens may never have expected that. So the feature is opt-in. I add a boolean field, mMemberClickable, which defaults to false. With the default, the member branch binds exactly as now: root disabled and no member callback.

A screen turns the option on in one of two ways. It can call setMemberClickable(true) after construction, which fits the existing pattern where the listener is also set after construction through setOnClickItemListener. Or it can pass the flag to a three-argument constructor that delegates to the existing one. The two-argument constructor stays as it is, so both existing call sites compile and behave the same. I also add isMemberClickable so a screen can read the state back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every member cell's enabled state and listener depend on the flag. Re-binding everything is the simplest correct response, and the strip is short.

In the member branch, setEnabled(false) becomes setEnabled(mMemberClickable). When the flag is on, I attach a listener that reports the tap. When it is off, I set the listener to null. Clearing the listener matters for recycling. Suppose a holder was last bound as the "更多" cell and is now bound as a member while the option is off. It would carry a listener calling onClickMore. Disabling the root already keeps that listener from firing today, but clearing it makes the member state fully independent of the previous binding. The same logic applies in reverse. A holder bound as a member with the option on and then rebound as the "更多" cell gets its listener replaced by the existing onClickMore listener, and its root enabled, so nothing leaks across. I will update the comment above this code so it says that both the enabled state and the click listener are set in both branches.

For the reported index, I could capture the final position parameter, which onBindViewHolder already declares. I prefer reading runMemberHolder.getAdapterPosition() when the tap happens. The adapter takes the caller's list by reference, so a screen may change the list and notify only part of it. A captured position can then go stale, while the holder's adapter position reflects the current layout. The listener returns without calling back when the position is RecyclerView.NO_POSITION, which happens while the item is being removed. It also returns when the position is not below mTeamMemberDatas.size(), which would mean the holder now sits on the trailing cell. The "更多" branch installs its own listener in that case anyway. The check only covers the short window before the re-bind happens. The member branch already indexes mTeamMemberDatas directly by position, so the reported value uses the same meaning: the member's index in the list the screen passed in.

Here are two examples with three members, so getItemCount is 4. With the option off, positions 0 to 2 are bound with a disabled root and a cleared listener, and position 3 is the enabled "更多" cell. Tapping position 1 does nothing and tapping position 3 calls onClickMore(), which is today's behaviour. With the option on, positions 0 to 2 are bound with an enabled root and the new listener. Tapping position 1 calls onClickItem(1), and tapping position 3 still calls onClickMore(). With an empty list, getItemCount is 1 and the only cell is "更多", so the flag has no visible effect.

The listener field itself is handled as it is today. The "更多" branch dereferences onClickItemListener without a check, and the new member listener does the same. Both screens set the listener right after creating the adapter. Adding a null guard here would be a separate concern from this feature, so I leave that behaviour alone.

The file header comment currently states that member cells have their root disabled. Once the option exists, that is only true by default, so I rewrite that sentence. The new wording says member cells are disabled unless member clicks are turned on, and that they then report taps through onClickItem with the member's index. I also add a short doc comment on onClickItem in the interface. It says what the argument means and that the callback only fires after member clicks are enabled, so implementers know why it may never be called.

Nothing else changes. getItemCount, the trailing "更多" cell, the avatar fallback to bg_racer_user_default, the RacerUtils.getImageUrl path for non-empty avatars, and onCreateViewHolder all stay as they are. No new imports are needed. View.OnClickListener, RecyclerView and the holder are already in use, and getAdapterPosition and NO_POSITION belong to the RecyclerView classes the file already imports.

A test should check the following. With the default adapter, a bound member cell's root is disabled and performing a click on it calls neither callback. After setMemberClickable(true), performing a click on the member at index 2 calls onClickItem(2) exactly once. The last cell calls onClickMore() in both modes. Turning the option off again and re-binding leaves member roots disabled with no listener. Calling the setter twice with the same value should not trigger another full re-bind.

@@ -2,8 +2,10 @@
  * Shows team members as avatar-and-name cells followed by one extra "更多" cell, and reports taps on
  * that last cell through OnClickItemListener.onClickMore. getItemCount adds one to the member
  * count, and onBindViewHolder branches on whether the position is that extra slot. Member cells
- * read the nickname and avatar from each entry's UserModel and have their root disabled. The extra
- * cell enables its root and sets a click listener on it.
+ * read the nickname and avatar from each entry's UserModel. By default their root is disabled;
+ * once member clicks are turned on, their root is enabled and a tap is reported through
+ * OnClickItemListener.onClickItem with the member's index in the list. The extra cell enables its
+ * root and sets a click listener on it.
  */
 package com.sylerio.racerandroid.ui.racers.adapter;
 
@@ -34,14 +36,36 @@
     private List<TeamMemberData> mTeamMemberDatas;
 
     private OnClickItemListener onClickItemListener;
+    // Off by default so member cells stay inert unless a screen asks for taps on them.
+    private boolean mMemberClickable = false;
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Turns taps on member cells on or off. When on, a tap on a member cell calls
+     * OnClickItemListener.onClickItem with that member's index in the list.
+     */
+    public void setMemberClickable(boolean memberClickable) {
+        if (this.mMemberClickable == memberClickable)
+            return;
+        this.mMemberClickable = memberClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMemberClickable() {
+        return mMemberClickable;
+    }
+
     public RunMemberAdapter(Context mContext, List<TeamMemberData> mTeamMemberDatas) {
         this.mContext = mContext;
         this.mTeamMemberDatas = mTeamMemberDatas;
+    }
+
+    public RunMemberAdapter(Context mContext, List<TeamMemberData> mTeamMemberDatas, boolean memberClickable) {
+        this(mContext, mTeamMemberDatas);
+        this.mMemberClickable = memberClickable;
     }
 
     @Override
@@ -66,9 +90,22 @@
                 }
             });
         } else {
-            // Setting enabled in both branches keeps a recycled holder consistent when it switches
-            // between the two kinds of cell.
-            runMemberHolder.mRootView.setEnabled(false);
+            // Setting enabled and the click listener in both branches keeps a recycled holder
+            // consistent when it switches between the two kinds of cell.
+            runMemberHolder.mRootView.setEnabled(mMemberClickable);
+            if (mMemberClickable) {
+                runMemberHolder.mRootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = runMemberHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mTeamMemberDatas.size())
+                            return;
+                        onClickItemListener.onClickItem(adapterPosition);
+                    }
+                });
+            } else {
+                runMemberHolder.mRootView.setOnClickListener(null);
+            }
             UserModel userModel = mTeamMemberDatas.get(position).getMemberInfo();
             runMemberHolder.mMemberNameView.setText(userModel.getNickName());
             // An empty avatar path falls back to the default user drawable; otherwise the path is
@@ -102,6 +139,10 @@
     }
 
     public interface OnClickItemListener {
+        /**
+         * Called for a tap on a member cell, with the member's index in the list. Only fires after
+         * member clicks have been turned on.
+         */
         void onClickItem(int position);
 
         void onClickMore();
